A composite field's nested table shows very little. When the field holds no records, or only records marked deleted, it renders as a bare `<table class=compositeTable></table>`, and the user cannot tell an empty field from a rendering fault. When there are several records, nothing tells one row from the next.

The table should number its visible rows, alternate the row styling, carry the visible row count for scripts and styles, and show an explicit empty row when nothing is visible. The definition-only preview should use the same row structure as the live table.

The live rendering path builds the inner desk model and narrows it to the keys held in the field. It writes the narrowed collection back into the field, then walks `pkc.getPrimaryKeys()`. For every key that is not deleted, it renders the inner desk's edit form and wraps it in a bare `<tr><td>…</td></tr>`. The opening `<table class=compositeTable>` is written before the loop and the closing tag after it. Nothing else goes into the markup.

The loop already keeps a `rowCount`. It is incremented once per visible key but never read afterwards, so the code counts the visible rows and then throws the count away. That unused counter is the clearest sign of what is missing. The table has no notion of row position, and it has no way to say "there is nothing here".

Take a field holding three keys whose second key is marked deleted. Today the output is the table tag, two plain rows holding the two inner forms, and the closing tag; `rowCount` ends at 2 and nobody sees it. Now take a field whose collection is empty, or holds only deleted keys. The output is exactly `<table class=compositeTable></table>`. In a browser that renders as nothing, which reads like a broken field rather than an empty one.

I want three visible changes. Each row gets a leading index cell holding its 1-based position among the visible rows. Rows alternate between an odd and an even class. The table tag carries `data-rows` with the visible count, and a zero count produces a single explicit empty row spanning both columns. All of this rests on the same count the loop already computes, so the feature is mostly about putting `rowCount` to use.

The main structural problem is ordering. The table tag is written before the loop, but `data-rows` needs the final count, and the empty row is only known to be needed once the loop is done. I can think of two ways round this. One is a pre-pass over the keys that counts the non-deleted ones before rendering. The other is to render the rows into a separate buffer and assemble the table afterwards. A pre-pass means iterating the keys twice and repeating the deleted check in two places, where the two could drift apart. A rows buffer keeps the single loop and the single deleted check, and costs one extra `StringBuffer`. I take the buffer: `rows` collects the row markup, and after the loop the table is opened with the count, the rows are appended, the empty row is added if the count is zero, and the table is closed.

The markup for a row and for the table tag is now needed in two places, the live loop and `appendPreview`. Today the preview hand-writes the same `<table><tr><td>` sequence, and if I only change the live path the two will diverge. So I move the markup into small private static helpers: one opens the table with a count, one appends a numbered row, one appends the empty row, and one closes the table. Both paths call them. The preview then renders its single definition-only form as row 1 with `data-rows=1`, so a stylesheet written for the live table also applies to the form designer's preview.

The class names and the empty text go into private constants at the top of the class. The class keeps `compositeTable` as the table class, so existing styling keyed on it still matches. The new row and cell classes follow the same camel-case naming, and the attribute values stay unquoted as the file already writes them. The empty text is a plain constant so it is easy to find if it is ever localised. The index cell and the empty row's `colspan=2` match the two-column layout the rows now have.

Numbering follows visible rows, not positions in the key collection. `rowCount++` happens after the deleted check, and I pass the incremented value to the row helper, so the first visible key is 1 even when earlier keys are deleted. In the three-key example, the first key is row 1 with the odd class and the third key is row 2 with the even class; the deleted middle key consumes no number. The comment above the deleted check now says so, because otherwise a reader could reasonably expect gaps in the numbering.

The new output for that example is `<table class=compositeTable data-rows=2>`. Then comes `<tr class=compositeRowOdd><td class=compositeRowIndex>1</td><td>` with the first inner form, `</td></tr>`, the same for row 2 with `compositeRowEven`, and `</table>`. For the empty or all-deleted field, the output is `<table class=compositeTable data-rows=0><tr class=compositeEmptyRow><td colspan=2>No records</td></tr></table>` instead of an empty table.

Several things must not change. The hidden check still comes first and still returns `*****`. A null field connector still returns null, which `append` turns into no output. The filter call, the `fc.setValue(pkc)` write-back and the `dmDetail.getTableModel()` call stay exactly where they are, because the narrowed collection must still replace the field value before anything is rendered. The inner form is still produced by the three-argument `getEditForm` against the inner record connector, and the subform string is still appended as it is returned, without any added guard.

The only outside reference to this class is `WebFormRenderer` constructing it with `new CompositeChunk()`. Neither `append` nor `appendPreview` changes its signature, return type or exceptions. The helpers are private, so nothing else can come to depend on them. The visible difference is the HTML itself, which is what the task asks for. Custom CSS that targeted `.compositeTable td` now also matches the index cell, which is probably acceptable, and a narrower rule can target `compositeRowIndex`.

The file header describes what the live path and the preview render, so I extend it with a sentence about numbered rows, the count attribute and the empty row. In the preview I add a short comment explaining that it reuses the live row structure with a single row. Both comments need to match the new behaviour.

A test should pin down four things. First, an all-deleted collection yields `data-rows=0` and exactly one empty row. Second, with a deleted key between two live keys, the index cells read 1 and 2 and the classes read odd then even. Third, a hidden record still yields `*****` and no table at all. Fourth, the preview output contains one row with index 1 and `data-rows=1`. It is also worth asserting that the field's value after rendering is still the collection returned by the filter call, since the row buffering must not disturb that ordering.

@@ -4,7 +4,9 @@
  * getCompositeFieldRepresentation builds the inner desk model, filters it to the keys held in the
  * field, and writes the filtered collection back into the field. It then renders each key that is
  * not deleted through that inner desk's own web form. appendPreview instead renders the referenced
- * desk's form definition once, with no record.
+ * desk's form definition once, with no record. Both paths share one row structure: each visible row
+ * carries a 1-based index cell and an alternating odd/even class, the table carries the visible row
+ * count in data-rows, and a table with no visible rows shows an explicit empty row.
  */
 package com.ixnovia.plaant.www.forms;
 
@@ -25,6 +27,13 @@
 
 public class CompositeChunk extends WebFormChunk
 {
+	private static final String TABLE_CLASS = "compositeTable";
+	private static final String ROW_ODD_CLASS = "compositeRowOdd";
+	private static final String ROW_EVEN_CLASS = "compositeRowEven";
+	private static final String INDEX_CELL_CLASS = "compositeRowIndex";
+	private static final String EMPTY_ROW_CLASS = "compositeEmptyRow";
+	private static final String EMPTY_TEXT = "No records";
+
 	private String getCompositeFieldRepresentation(RecordConnector rc) throws Exception 
 	{	    
 		FieldConnector fc = (rc == null) ? null : rc.getFieldConnector(fldId);
@@ -60,16 +69,19 @@
 	        
 		    
 		    StringBuffer buff = new StringBuffer();
+		    // Rows are collected apart from the table tag, because the tag carries the visible row
+		    // count and that count is only known once every key has been looked at.
+		    StringBuffer rows = new StringBuffer();
 		    dm.getModelManager().getResourcesUrl(null);
 		    
-		    buff.append("<table class=compositeTable>");		    		    
 		
 		    int rowCount = 0;
 		    for (Iterator it = pkc.getPrimaryKeys().iterator(); it.hasNext();)
 		    {
 		        PlaantUniqueKey puk = (PlaantUniqueKey) it.next();
 		        
-		        // Keys marked deleted stay in the collection but get no row.
+		        // Keys marked deleted stay in the collection but get no row and take no number, so
+		        // the visible rows are numbered without gaps.
 		        if (puk.isDeleted()) { 
 		            continue;
 		        }
@@ -80,13 +92,13 @@
 		        // The three-argument getEditForm renders the inner form against the inner record
 		        // instead of the inner model's current record.
 		        String subForm = webForm.getEditForm(dmDetail, response, rcInner);
-		        buff.append("<tr>");
-		        buff.append("<td>");
-		        buff.append(subForm);
-		        buff.append("</td>");		    
-		        buff.append("</tr>");
+		        appendCompositeRow(rows, rowCount, subForm);
 		    } 
-		    buff.append("</table>");
+		    openCompositeTable(buff, rowCount);
+		    buff.append(rows);
+		    if (rowCount == 0)
+		        appendEmptyRow(buff);
+		    closeCompositeTable(buff);
 		    
 		    return buff.toString();	
 		    
@@ -121,14 +133,53 @@
 		WebForm wfrm = xfrm.produceForm();
 		String subForm = wfrm.getPreviewForm(resourceUrl);
 		
-		buff.append("<table class=compositeTable>");			
-		buff.append("<tr>");
+		// The preview uses the live row structure with a single numbered row, so styles written
+		// for the live table apply to the preview as well.
+		openCompositeTable(buff, 1);
+		appendCompositeRow(buff, 1, subForm);
+		closeCompositeTable(buff);
+		
+		return buff;	
+	}	
+
+	private static void openCompositeTable(StringBuffer buff, int visibleRows)
+	{
+		buff.append("<table class=");
+		buff.append(TABLE_CLASS);
+		buff.append(" data-rows=");
+		buff.append(visibleRows);
+		buff.append(">");
+	}
+
+	private static void appendCompositeRow(StringBuffer buff, int rowIndex, String subForm)
+	{
+		buff.append("<tr class=");
+		buff.append((rowIndex % 2 == 0) ? ROW_EVEN_CLASS : ROW_ODD_CLASS);
+		buff.append(">");
+		buff.append("<td class=");
+		buff.append(INDEX_CELL_CLASS);
+		buff.append(">");
+		buff.append(rowIndex);
+		buff.append("</td>");
 		buff.append("<td>");
 		buff.append(subForm);
 		buff.append("</td>");
 		buff.append("</tr>");
+	}
+
+	private static void appendEmptyRow(StringBuffer buff)
+	{
+		buff.append("<tr class=");
+		buff.append(EMPTY_ROW_CLASS);
+		buff.append(">");
+		buff.append("<td colspan=2>");
+		buff.append(EMPTY_TEXT);
+		buff.append("</td>");
+		buff.append("</tr>");
+	}
+
+	private static void closeCompositeTable(StringBuffer buff)
+	{
 		buff.append("</table>");
-		
-		return buff;	
-	}	
+	}
 }
